The hashtag dialog test adds ten tags and expects a success toast for each one, but a toast left over from an earlier tag also satisfies the check. A tag that is added without any message therefore goes unnoticed. Each toast expected after a tap should have to come from that very tap, and a failure in the ten-tag run should say which tag caused it.

The helper toast() returns the text of the latest toast since the last ShadowToast.reset(), however old that toast is. The ten-tag loop in the hashtag test never resets between rounds. Before the first round the latest toast is "最多輸入10個字唷～", so the check for "星港1" is genuine. From the second round on, the expected text "添加成功" is already there before tvAdd is tapped, so nine of the ten assertions can pass without the tap doing anything visible.

Suppose the tap for "星港2" raises no toast. Under the present lines toast() still returns "添加成功" from "星港1", and the assertion passes. With a reset just before the tap, toast() returns null and the assertion fails at "星港2". If the tag were dropped altogether, the final check for "最多只能加入十個標籤！" would probably fail instead, because the limit would not have been reached. That failure would point at "再一個", though, and not at the tag that went wrong. If only the message were missing, nothing would fail at all.

I could put a single ShadowToast.reset() inside the loop, but the eleventh add repeats the same type, tap and settle steps, and it deserves the same guarantee. A small helper that enters a tag, taps tvAdd and returns the toast of that tap covers both cases. The reset belongs immediately before performClick, after the typed text has settled, because typing can raise a toast of its own, as the length message shows. The order then leaves no doubt that the returned text belongs to the add button. Resetting inside toast() itself would be worse: reading a value would then change it, and a second read would return null.

The click helper has the same weakness, since it taps a view and leaves any earlier toast in place for toast() to find. I make it reset as well, after the view has been looked up and before performClick. It still throws for a missing id, still returns performClick's Boolean and still settles before returning. A toast raised before a click can no longer be read after it, so a check on an earlier toast has to come before the next click. The comment on toast() should say so.

The expected messages, the ten distinct tags and the refusal of the eleventh all stay as strict as before. I pass the tag as the assertion message, so that a failing round names itself. The sharper loop relies on the dialog showing a fresh toast for every accepted tag, even when the text equals the previous one. That is probably how it behaves, but running the test has to confirm it. If it does not hold, the loop will fail at "星港2", which is precisely the kind of gap these ten assertions are meant to expose.

@@ -75,15 +75,35 @@
     }
 
     /**
-     * requireViewById throws if the id is not in the activity's views. The result is
-     * performClick's Boolean, returned after settle().
-     */
-    private fun click(id: Int) = main.requireViewById<View>(id).performClick().also { settle() }
-
-    /**
-     * This is null when no toast has been shown since the last ShadowToast.reset().
+     * requireViewById throws if the id is not in the activity's views. Earlier toasts are cleared
+     * before the tap, so toast() then tells what this tap raised. The result is performClick's
+     * Boolean, returned after settle().
+     */
+    private fun click(id: Int): Boolean {
+        val view = main.requireViewById<View>(id)
+        ShadowToast.reset()
+        return view.performClick().also { settle() }
+    }
+
+    /**
+     * This is null when no toast has been shown since the last ShadowToast.reset(). Both click and
+     * addTag reset, so a toast raised before them has to be checked before they are called.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Enters the tag in the hashtag dialog and taps its add button. The result is the toast raised
+     * by that tap, or null when it raised none.
+     */
+    private fun addTag(dialog: Dialog, tag: String): String? {
+        dialog.requireViewById<EditText>(R.id.edtHashTag).setText(tag)
+        // Typing can raise a toast of its own, so it settles before the reset.
+        settle()
+        ShadowToast.reset()
+        dialog.requireViewById<View>(R.id.tvAdd).performClick()
+        settle()
+        return toast()
+    }
 
     /** Taps the last hashtag chip, the "＋". */
     private fun tapPlus(): Dialog {
@@ -120,18 +140,13 @@
         settle()
         assertEquals("最多輸入10個字唷～", toast())
         edit.text.clear()
-        // The ten tags all differ ("星港1" to "星港10"), so each one is accepted. The eleventh add is
-        // refused with the count toast.
+        // The ten tags all differ ("星港1" to "星港10"), so each one is accepted with a toast of its
+        // own. The eleventh add is refused with the count toast.
         for (i in 1..10) {
-            edit.setText("星港$i")
-            dialog.requireViewById<View>(R.id.tvAdd).performClick()
-            settle()
-            assertEquals("添加成功", toast())
+            val tag = "星港$i"
+            assertEquals(tag, "添加成功", addTag(dialog, tag))
         }
-        edit.setText("再一個")
-        dialog.requireViewById<View>(R.id.tvAdd).performClick()
-        settle()
-        assertEquals("最多只能加入十個標籤！", toast())
+        assertEquals("最多只能加入十個標籤！", addTag(dialog, "再一個"))
     }
 
     @Test
